A text record can report whether it has the default style, but a caller cannot put it into that style in one step. It has to set bold and clear italic, underline, strikethrough and outline separately, and a forgotten one leaves a mixed style. Callers should be able to reset a record to the default style, or to no style at all, with any unrelated flag bits left untouched.

The record already has a notion of a default style: isDefaultStyle returns true only when bold is set and italic, underline, strikethrough and outline are all clear. That is a question with no matching action. The comment there also says that the initial styleFlags of 0 does not count as default, so a freshly built record is not in the default style, and nothing tells a caller how to get there except the condition itself. Anyone who wants that state has to read the condition and reproduce it with five separate setter calls.

I want two operations, because there are two sensible known states: bold only, which isDefaultStyle recognises, and all five style bits clear, which is how a new record starts. Offering only the first would leave the plain state just as awkward to reach. Both amount to replacing the same five bits, so a small private helper does the work, and the two public methods differ only in the value they pass. The mask 0x001F and the default value 0x0001 become named constants beside the record type, so the meaning of the numbers is written down once.

The helper could chain the five setters, but that writes the field five times and passes through mixed styles on the way. It could also hand the whole mask to the ChartMath helper behind the setters, which probably copes with several bits at once, though that would need checking first. Plain masking in one assignment is easy to verify on the spot. I leave isDefaultStyle as it is: it already gives the right answer, and rewriting it on top of the constants would bring callers nothing.

Take styleFlags of 0x0026, which is italic, underline and one bit outside the five. Today isDefaultStyle gives false for it, and no single call changes that. With the new method, the mask keeps 0x0020 and the default adds 0x0001, so the field becomes 0x0021 and isDefaultStyle gives true. Clearing the style from the same start gives 0x0020, and isDefaultStyle stays false. Simply assigning 1 or 0 to the field would lose 0x0020, which may well have come from a file that was read in, so I preserve everything outside the mask. Negative shorts are safe too: the arithmetic widens to int with the sign and the cast back keeps the low sixteen bits, so 0x8002 becomes 0x8001.

Existing callers are unaffected, since nothing runs unless one of the new methods is called; the series code that sets all five styles from its own conditions goes on doing so. A test should pin down that a new record reports the default style after the reset, that a record with all five bits set ends at 0x0001 or 0 respectively, that a bit outside the mask survives both calls, and that repeating either call changes nothing further.

@@ -11,6 +11,10 @@
     
     // Constants 
     private static final short CHART_TITLE_RECORD = 0x086B;
+    // All five style bits: bold, italic, underline, strikethrough and outline.
+    private static final short STYLE_MASK = 0x001F;
+    // The default style: bold set, the other four clear.
+    private static final short DEFAULT_STYLE = 0x0001;
     
     
     // fields
@@ -155,6 +159,33 @@
         // therefore does not count as default.
         return isBold() && !isItalic() &&
                 !isUnderline() && !isStrikethrough() && !isOutline();
+    }
+
+    /**
+     * Sets the default style: bold is set, and italic, underline, strikethrough and
+     * outline are cleared. Any other bit of styleFlags is kept.
+     */
+    public final void setDefaultStyle() {
+        replaceStyle(DEFAULT_STYLE);
+    }
+
+    /**
+     * Clears bold, italic, underline, strikethrough and outline. Any other bit of
+     * styleFlags is kept. A record without any style does not have the default style.
+     */
+    public final void clearStyle() {
+        replaceStyle((short) 0);
+    }
+
+    /**
+     * Replaces the five style bits together.
+     * 
+     * @param style
+     *            - the new style bits, all within STYLE_MASK.
+     */
+    private void replaceStyle(short style) {
+        // Bits outside the mask are not styles known here, so they must survive.
+        this.styleFlags = (short) ((this.styleFlags & ~STYLE_MASK) | style);
     }
     
     /**
